A load-more reply is shown whenever it arrives, even if the end of the list has moved since the request was sent. When a refresh finishes while an older page is still on its way, that page lands under the fresh list, and the messages in between are skipped for good because paging continues from the late page. A load-more page should reach the screen only if it still follows the list's current end. Otherwise the view should hear that the load failed, never that the list has ended, and paging should continue from the current end.

The callback knows only one thing about the request it belongs to: the refresh flag, fixed when the request goes out. It does not remember which anchor the request carried. For a non-empty list it shows the messages and then writes the last message's version into presenter.lastVersion, which loadMore sends as its anchor. That is sound while replies come back in the order the requests went out and only one request is under way, but nothing in onSuccess checks for that.

Take a list holding versions 90, 85 and 80, so lastVersion is 80. The user scrolls down and a load-more leaves with anchor 80. Before it answers, a refresh comes back with 120, 110 and 100, and lastVersion becomes 100. Then the older reply arrives with 75 and 70. Under the present lines it goes to the view as an ordinary load-more page and lastVersion becomes 70. If the refresh replaced the old rows, as it probably does, the screen reads 120, 110, 100, 75, 70, and 90, 85 and 80 are gone from it. The next loadMore sends 70, so no later page brings them back.

With the new lines, the callback for that load-more keeps "80" as sentAnchor. When the reply arrives, lastVersion is 100, isOutdated returns true, the view receives onLoadMoreError and the method returns. lastVersion stays at 100, so the next loadMore asks for what follows 100 and the gap never forms. In the ordinary case, where lastVersion is still 80 when 75 and 70 arrive, the two values match, the page is shown as before and the anchor moves to 70.

The constructor is the right place to take the anchor. BaseMessagePresenter creates the callback inside the very postJson call that sends requestJson, with this and refresh as its arguments, so at that moment lastVersion is most likely the value the request carries. It still has to be checked that nothing in the presenter changes lastVersion between filling requestJson and that call, and that no handleInterception override moves it for a reply it then lets through. Reading the field in the constructor also keeps the two-argument signature, so the caller needs no change. I considered a request counter on the presenter, but that needs a second file and would also refuse a page after a refresh that ends on the same version, where the page still fits.

I keep the anchor as text through String.valueOf and compare it with the text of the current lastVersion. All I need is whether the value is the same one, not which is larger. An ordering test would also be wrong here: a refresh can move the end of the list in either direction, and in both cases the old page no longer belongs under it.

What the view hears matters more than the comparison. Silence could leave a loading indicator running, since the view probably waits for some answer to its load-more. Reporting an empty page would be worse, because a view may well read that as the end of the list and stop asking. The error method says what is true: this load brought nothing and another can be tried. It needs a code, a type and a message, so I add three constants. Views probably show the message or branch on the code, so I want to check that -1001 does not clash with a code already in use and that the wording suits the screen.

The check sits ahead of the null-data test on purpose. If the reply for anchor 80 is empty because 80 was the oldest message, it says nothing about what follows 100, and passing it on as an empty load-more would again claim an end that is not there. It stays behind handleInterception, so a presenter can still claim any reply first, and inside the view check, so a detached view is told nothing. For an outdated reply the parsing step is skipped, which should be harmless as long as no override relies on it for side effects.

The same comparison also settles overlapping load-mores. If two leave with anchor 80 and the first moves lastVersion to 70, the second is refused instead of being appended a second time. Refresh replies are never refused. One case stays open: an empty refresh leaves lastVersion alone, so a load-more sent before it still counts as current.

Tests should pin down the late page after a refresh: one onLoadMoreError call, no success call, lastVersion still 100. Beside that I want the late empty reply, two load-mores with the same anchor, a load-more whose anchor is unchanged, and a refresh reply arriving after lastVersion has moved, which must still be shown.

@@ -3,7 +3,9 @@
  * request was sent, chooses between the refresh and load-more view methods. The presenter's
  * handleInterception runs first and can claim the reply. For a non-empty list the callback shows
  * it and then stores the last message's version in lastVersion, which loadMore sends as its
- * anchor.
+ * anchor. A load-more reply counts only while lastVersion is still the anchor its request was sent
+ * with; once the end of the list has moved, the view gets a load-more error instead of the page
+ * and lastVersion stays as it is.
  */
 package com.valnovan.android.fenjile.user.api;
 
@@ -18,12 +20,32 @@
 
 class MessageListCallback extends ResponseCallback {
 
+    /**
+     * Error code given to the view for a load-more page that no longer follows the list.
+     */
+    static final int OUTDATED_PAGE_CODE = -1001;
+
+    /**
+     * Error type that goes with {@link #OUTDATED_PAGE_CODE}.
+     */
+    static final String OUTDATED_PAGE_TYPE = "outdated_page";
+
+    /**
+     * Message that goes with {@link #OUTDATED_PAGE_CODE}.
+     */
+    static final String OUTDATED_PAGE_MESSAGE = "The list has changed, please load more again";
+
     final BaseMessagePresenter presenter;
     final boolean refresh;
+
+    // Text form of lastVersion at the time the request was sent.
+    private final String sentAnchor;
 
     MessageListCallback(BaseMessagePresenter presenter, boolean refresh) {
         this.presenter = presenter;
         this.refresh = refresh;
+        // The callback is created together with its request, so this is the anchor being sent.
+        this.sentAnchor = String.valueOf(presenter.lastVersion);
     }
 
     @Override
@@ -35,6 +57,14 @@
         }
 
         if (presenter.view != null) {
+            // Checked before the empty cases: an outdated empty reply does not mean that the
+            // current list has ended.
+            if (isOutdated()) {
+                ((MessageListView) presenter.view).onLoadMoreError(
+                        OUTDATED_PAGE_CODE, OUTDATED_PAGE_TYPE, OUTDATED_PAGE_MESSAGE);
+                return;
+            }
+
             // Null data and an empty parsed list give the same empty result; parseMessages is
             // never called with null.
             if (data == null) {
@@ -65,9 +95,20 @@
                 BaseMessage lastMessage = messages.get(messages.size() - 1);
                 // Empty replies leave lastVersion unchanged, so a later loadMore sends the same
                 // anchor again.
+                // Moving the anchor also makes every load-more request still under way outdated,
+                // because its page no longer follows the end of the list.
                 presenter.lastVersion = lastMessage.version;
             }
         }
+    }
+
+    /**
+     * Tells whether the end of the list has moved since this load-more request was sent. For
+     * example, a page requested after version 80 is outdated once a refresh has set lastVersion
+     * to 100. A refresh does not depend on the anchor and is never outdated.
+     */
+    private boolean isOutdated() {
+        return !refresh && !sentAnchor.equals(String.valueOf(presenter.lastVersion));
     }
 
     @Override
